BillsAndRecharges spells out the same nullable-list handling four times: createFromParcel repeats it for billsList and rechargesList, and writeToParcel repeats it again for both. The presence flag, size and element loop must match between writer and reader, so any adjustment has to be made in several places, and missing one corrupts everything read afterwards. The list layout should be stated once for writing and once for reading, with both lists going through it. The parcelled data must stay exactly as it is, including the difference between a null list and an empty one, and callers should notice nothing.

The parcel layout for a list here is simple: an int flag of 0 or 1 for presence, then an int size, then the elements. The trouble is that this layout is written out in full for every list in both directions. createFromParcel has one block for billsList and a second for rechargesList that differs only in the element type, and writeToParcel has the same kind of pair. Nothing ties the copies together except that they currently happen to agree.

That matters because a Parcel carries no field names. If someone changes how one list is written and misses the matching read, the reader takes an element's first int for a size or a flag, and every later value is shifted. The damage would also reach past this class: SelectedPaymentItem embeds a BillsAndRecharges in its own parcel, by calling writeToParcel on it and CREATOR.createFromParcel on the way back, so whatever it reads after this object would probably be wrong as well.

I want one function that writes a nullable list and one that reads it, placed side by side in the companion object so that the two halves of the layout can be compared at a glance. Both are private extensions on Parcel, called writeNullableList and readNullableList. The call sites then only say which list is handled and how a single element is written or created. They stay in the present order, billsList first and rechargesList second, because that order is part of the layout too.

The platform has its own list support in Parcel, such as writeTypedList and createTypedArrayList, and it would be shorter still. I am not using it, because it records null differently: it writes a size of -1 for a null list and has no separate presence flag. Switching would change the ints in the parcel, and the purpose here is to remove repetition while the stored form stays identical. Keeping the explicit flag and size makes that easy to verify by reading.

For the element step I pass a lambda instead of a Parcelable.Creator. The reading lambda calls BillsList.CREATOR.createFromParcel or RechargesList.CREATOR.createFromParcel exactly as the blocks do today, and the writing lambda calls the element's own writeToParcel with the same flags. The helpers therefore need no bound on T and assume nothing new about how those two classes declare their CREATOR. Since both helpers are inline, the lambdas cost no extra objects at run time.

Passing the list as a parameter also removes an awkward spot in the writer. billsList and rechargesList are var properties, so the compiler does not smart-cast them after the null check, and the present code needs !! twice per list along with a comment explaining why. A function parameter is stable, so list.size and list.forEach compile without any assertion. It also means the property is read once per list, so the flag, the size and the loop all refer to the same list reference even if the property is reassigned in between.

Take a billsList with two elements and a null rechargesList. The present writer emits 1, 2, the two bills, and then 0. With the helper, the first call takes the else branch and emits 1, 2 and the two bills, and the second call emits 0. On reading, the present code sees 1, reads the size 2 and fills an ArrayList with two bills, then sees 0 and yields null. readNullableList takes the same steps and returns the same two values.

The empty list is the case most easily lost in a cleanup like this. An empty billsList with a null rechargesList is written as 1, 0, 0 today: present, size zero, then absent. The new writer gives the same three ints, because it tests only for null and never for emptiness. The reader gets 1 and then a size of 0, so the repeat body never runs and the result is an empty ArrayList, while the second list comes back as null. Any nonzero flag still counts as present, since the reader returns null only for 0.

A test should round-trip a parcel with the lists null, empty and filled in different combinations, and check that null stays null and empty stays empty. It should also write a marker int after the object and read it back, which shows that the reader consumes exactly what the writer produced. Reading the raw ints for the empty-and-null case and expecting 1, 0, 0 would pin the layout itself, which a round trip alone cannot do because both sides could drift together.

@@ -21,26 +21,33 @@
     var rechargesList: List<RechargesList>? = null
 ) : Parcelable {
     companion object {
+        // The only two places that know the list layout; a change to one needs the same in the other.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) writeInt(0)
+            else {
+                writeInt(1)
+                // The size goes first so the reader knows how many elements to read back.
+                writeInt(list.size)
+                list.forEach(writeElement)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            // size is the element count the writer recorded; with 0 the loop never
+            // runs and the result is an empty list, not null.
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readElement(this@readNullableList)) }
+            }
+        }
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<BillsAndRecharges> {
                 override fun createFromParcel(source: Parcel) = BillsAndRecharges(
-                    billsList = if (source.readInt() != 0) source.run {
-                        // size is the element count the writer recorded; with 0 the loop never
-                        // runs and the result is an empty list, not null.
-                        val size = readInt()
-                        ArrayList<BillsList>(size).apply {
-                            repeat(size) { add(BillsList.CREATOR.createFromParcel(source)) }
-                        }
-                    }
-                    else null,
-                    rechargesList = if (source.readInt() != 0) source.run {
-                        val size = readInt()
-                        ArrayList<RechargesList>(size).apply {
-                            repeat(size) { add(RechargesList.CREATOR.createFromParcel(source)) }
-                        }
-                    }
-                    else null
+                    billsList = source.readNullableList { BillsList.CREATOR.createFromParcel(it) },
+                    rechargesList = source.readNullableList { RechargesList.CREATOR.createFromParcel(it) }
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<BillsAndRecharges>(size)
@@ -53,24 +60,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (billsList == null) writeInt(0)
-            else {
-                writeInt(1)
-                // !! is needed because a var property isn't smart-cast after the null check. The
-                // size goes first so the reader knows how many elements to read back.
-                writeInt(billsList!!.size)
-                billsList!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (rechargesList == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(rechargesList!!.size)
-                rechargesList!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(billsList) { it.writeToParcel(this, flags) }
+            writeNullableList(rechargesList) { it.writeToParcel(this, flags) }
         }
     }
 }
